The cart screen contract lumps everything the presenter can ask of the screen into one flat list: drawing the cart, moving to other screens, sending analytics events and caching the cart locally are interleaved in no particular order. Anything that only needs one kind of call, such as a tracking check in a test or a helper that only draws totals, must still depend on and stub the whole screen. Please split the screen contract by role so each concern can be used and faked on its own. Existing screens and the presenter must keep working unchanged.

The screen side of the cart contract is a single nested interface, View, which extends BaseViewContract and declares 27 methods in one run. The header comment already describes them as rendering, navigation and tracking calls, but the declarations do not reflect that. startLogin and startConfirmation sit between updateCartTotal and showDiscount. sendAbandonedCartEvent and trackingCalcShipping are wedged between showDiscount, showZipCodeMessage and buildFreightView. tracking sits between showCalculatedShipping and bindCartProducts. saveCachedCart, which is neither rendering, navigation nor tracking, sits among the Ncard display calls. The only way to talk about any of these groups is to talk about all 27 at once.

That has a concrete cost. A test that wants to check that the presenter sends the abandoned-cart event or the shipping-error event has to mock or hand-write a double for the full View, including getProductViews, which returns a list, and updateProductView, which takes item views. A helper that only needs to draw totals or error dialogs cannot be typed against anything narrower than the whole screen. The header comment's description of the roles is informal and nothing enforces it.

I want four role interfaces nested in CartContract next to View. Rendering holds what the presenter draws: the cart, totals, Ncard prices and installments, discount, zip code message, freight view, user data, calculated shipping, product rows, the not-shippable alert and the error dialogs. Navigation holds startLogin and startConfirmation. Tracking holds sendAbandonedCartEvent, trackingCalcShipping, tracking, sendShippingCalculateError and sendShortCutGA. Storage holds saveCachedCart. View then becomes an empty interface that extends BaseViewContract together with all four roles.

The counts add up. Rendering keeps 19 declarations, Tracking gets 5, Navigation 2 and Storage 1, so all 27 are accounted for. Every signature stays exactly as it is, including parameter names like cartVO and multipleMessage and the fully qualified cart-package Shipping on buildFreightView. Its Javadoc moves with it into Rendering and stays true, because the checkout Shipping import is still what verifyAllProductsAreShippable uses in Interaction.

Compatibility is the main constraint. The presenter holds a field of type CartContract.View and calls handleCart, tracking calls and navigation through it. Those calls keep compiling because View still declares every one of those methods, now inherited from the roles. Any class that implements CartContract.View today still has to provide exactly the same 27 methods plus whatever BaseViewContract asks for, so the screen implementation probably needs no change. I keep View as the name the presenter depends on, and BaseViewContract stays a supertype of View only. The roles stay plain interfaces without it, so a Tracking double does not have to implement the base view methods either.

I considered splitting the roles into separate files, or putting the roles on the Interaction side. Separate files would scatter a contract that is meant to be read in one place, and nothing else in the package needs these types on their own yet. The Interaction side is not the problem: it is already a list of presenter operations and callbacks, and reshaping the combined response-and-error callbacks would force changes in the presenter that this task does not ask for. I also considered adding BaseViewContract to Rendering instead of View. That would tie the base view methods to drawing, which is a guess about what BaseViewContract holds, so I leave it on the combined View.

The placement of sendShippingCalculateError needs a judgement call. It sits next to showShippingError and takes the same message. The send prefix matches sendAbandonedCartEvent and sendShortCutGA, so it is probably an analytics event rather than a second visible error, and it goes to Tracking while showShippingError stays in Rendering. trackingCalcShipping and tracking go to Tracking by name. saveCachedCart gets its own Storage role rather than being forced into Rendering, because caching is not drawing. The Tracking doc says these calls are meant to leave the screen unchanged, which states intent rather than promising anything about implementations.

The header comment becomes false the moment View is no longer the list of calls. I rewrite it to say that View is the full screen and is assembled from Rendering, Navigation, Tracking and Storage so narrower consumers can depend on one role. The rest of the sentence about Interaction and the on-callbacks carrying a response and a RetrofitError side by side stays as it is. The Interaction Javadoc about navigation-bound actions ending in View calls is still accurate, because those calls still go through View, so I leave it.

As an example, take a test that checks that a shipping failure is reported to analytics. Today its double must be a CartContract.View and stub 27 methods plus the base contract. With the new shape the same assertion can be written against a CartContract.Tracking mock with five methods, while the presenter under test still receives a full View. Likewise, a test checking that a missing login leads to startLogin can use a Navigation double of two methods. Calling view.startLogin() on the presenter's View field resolves to the same method as before, because Navigation.startLogin is inherited unchanged.

A test should pin down the structure. CartContract.View must be assignable to Rendering, Navigation, Tracking, Storage and BaseViewContract. Each role must declare exactly the methods listed above, for example by reflection on the declared methods. The existing presenter tests, which mock CartContract.View, should pass untouched, since the set of methods a View mock answers to is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Defines the two sides of the cart screen's presenter pattern. View holds the rendering,
- * navigation and tracking calls the presenter makes on the screen. Interaction holds the presenter
- * operations the screen triggers. Server results come back into Interaction through the
- * on-callbacks, which carry a response and a RetrofitError side by side; the presenter then
- * answers through View methods.
+ * Defines the two sides of the cart screen's presenter pattern. View is the full screen the
+ * presenter talks to; it is assembled from four narrower roles, Rendering, Navigation, Tracking
+ * and Storage, so that code and tests that only care about one of them can depend on that role
+ * alone. Interaction holds the presenter operations the screen triggers. Server results come back
+ * into Interaction through the on-callbacks, which carry a response and a RetrofitError side by
+ * side; the presenter then answers through View methods.
  */
 package br.com.telvania.cart;
 
@@ -23,7 +24,11 @@
 
 public interface CartContract {
 
-    interface View extends BaseViewContract {
+    /**
+     * Everything the presenter draws on the cart screen: the cart itself, totals, Ncard prices,
+     * shipping results, product rows and error messages.
+     */
+    interface Rendering {
         void handleCart(CartValue cart);
         void emptyCart();
         void showOps();
@@ -31,14 +36,9 @@
         void showNcardInstallments(String installments);
         void hideNcardInstallments();
         void hideNcard();
-        void saveCachedCart(CartValue cartVO);
         void updateCartTotal(String newTotal, String installments);
-        void startLogin();
-        void startConfirmation();
         void showDiscount(String value);
-        void sendAbandonedCartEvent(CartValue cartValue);
         void showZipCodeMessage(String multipleMessage);
-        void trackingCalcShipping(String multipleMessage);
         /**
          * Takes the cart package's Shipping, unlike the checkout Shipping imported for
          * verifyAllProductsAreShippable.
@@ -46,15 +46,46 @@
         void buildFreightView(br.com.telvania.api.model.cart.Shipping shipping);
         void handleUserDataCard(User user);
         void showCalculatedShipping(CartValue cartValue);
-        void tracking(CartValue cartValue);
         void bindCartProducts(List<ProductCart> products);
         void showNotShippableAlert();
         List<CartProductItemContract.View> getProductViews();
         void updateProductView(CartProductItemContract.View itemView, boolean isShippable);
         void showDefaultErrorDialog();
         void showShippingError(String message);
+    }
+
+    /**
+     * Screens the presenter sends the user to from the cart.
+     */
+    interface Navigation {
+        void startLogin();
+        void startConfirmation();
+    }
+
+    /**
+     * Analytics events the presenter asks the screen to send. They are meant to leave what is on
+     * the screen unchanged.
+     */
+    interface Tracking {
+        void sendAbandonedCartEvent(CartValue cartValue);
+        void trackingCalcShipping(String multipleMessage);
+        void tracking(CartValue cartValue);
         void sendShippingCalculateError(String message);
         void sendShortCutGA(String actionShortcut);
+    }
+
+    /**
+     * Local persistence the presenter delegates to the screen.
+     */
+    interface Storage {
+        void saveCachedCart(CartValue cartVO);
+    }
+
+    /**
+     * The complete cart screen. Implementations provide every method of every role; the presenter
+     * holds this type and may call any role through it.
+     */
+    interface View extends BaseViewContract, Rendering, Navigation, Tracking, Storage {
     }
 
     /**
